The profile list adapter hard-codes its layout in three separate sets of position checks: which positions are headers, what each header says, and what each row shows. These have drifted apart. Rows with an arrow never reset the value label's padding, so a recycled row can keep the 60 px right padding of the version or balance row. The name/email row crashes when no user has been set, while the balance row clears itself. The list should be described once, in display order, and every row should bind all of its state from that description.

Right now the adapter works out what to show from the position alone, and it does so in several places that must agree. getCount returns a literal 10. getItemViewType tests for 0, 4 and 6. getView repeats that test to pick a holder, then runs a chain of position checks to set header titles and another chain to fill rows. Adding, moving or removing an entry means editing all of these and keeping their numbers in step. The file's own header comment already admits the coupling when it says a change to the header set "starts there". The cost is not just inconvenience. The row chains have drifted in what they set, and that causes visible bugs under recycling.

The clearest case is padding. Positions 1, 2 and 9 hide the arrow and call setPadding(0, 0, 60, 0) on the value label. Positions 3, 5, 7 and 8 show the arrow and set text and visibility, but they never touch padding. The list pools views per type, so one row view can show position 9 and later position 3. On a screen too short for all ten entries, scrolling can do exactly that. Under the present code that row shows "Submit an invention" with its arrow visible, but its value label still has 0 left, 0 top, 60 right, 0 bottom padding from the version row. Whatever padding the layout XML gave it is lost. The comment above the row block says every case sets the arrow's visibility because of recycling. That logic applies just as much to padding, and nothing applies it.

The second inconsistency is the user. Position 2 checks mUser and mUser.balance and clears the value when either is missing. Its comment explains that this stops a recycled row from keeping stale text. Position 1 reads mUser.name and mUser.email directly. The fragment builds the adapter and then calls setUser with its own field, which may well be null before the profile loads. In that case the list throws a NullPointerException the moment it binds position 1. So the rows disagree about what a missing user means. I want the name/email row to clear itself the same way the balance row does.

I also want one description of the list. I will add a small private nested class for an entry. It holds its type (TYPE_HEADER or TYPE_ROW), a string resource id for the title or label, a value kind saying what appears on the right, and a flag for whether the arrow shows. Two static factory methods, header and row, keep the table readable. The value kinds are a handful of int constants: VALUE_NONE, VALUE_USER, VALUE_BALANCE and VALUE_VERSION. They sit next to the existing type constants. VALUE_USER is special because its left text is the user's name rather than a resource, so that entry carries 0 as its label resource and the binding never reads it. A static final array holds the ten entries in display order, so an entry's index is its position.

Once the table exists, the rest reads from it. getCount returns the array's length, which is still 10. getItemViewType returns the entry's type. isEnabled already routes through getItemViewType, so it needs no change, and headers stay disabled. getViewTypeCount stays 2 and areAllItemsEnabled stays false. getItem keeps returning null, because the fragment or a click listener may depend on that and nothing here asks for a backing object. Only its comment needs adjusting, since rows are now built from their entry rather than "their position alone".

I considered smaller fixes the code itself suggests. One is adding setPadding to each of the four arrow rows. Another is a null check on position 1. Either would fix today's two symptoms and leave the structure that produced them. The next row someone adds would again need every recycled property remembered by hand. A table plus a single bind routine makes it structurally impossible to forget one, because every row passes through the same lines that set both texts, value visibility, arrow visibility, padding and both fonts. That is why the change is a rewrite of the binding rather than a patch to individual cases.

Restoring padding on arrow rows raises a question: restore it to what? The present code never sets padding on those rows, so their intended padding is whatever the row layout declares. I cannot safely hard-code zero. The layout might give the value label its own padding, and writing 0 would alter rows that look right today. Instead, when a row view is first inflated, I will read the value label's four padding values from the freshly inflated TextView and store them in RowViewHolder. Arrow rows then put those four values back, and rows without an arrow keep the existing setPadding(0, 0, 60, 0). A freshly inflated arrow row gets its own inflated padding reapplied, which is a no-op, so rows that never recycle look exactly as they do now.

getView becomes two short paths. The header path obtains or reuses a view with its HeaderViewHolder exactly as now, inflated without a parent and found by list_header_title. It then sets the title from the entry's resource and applies mSectionLabelTypeFace. The row path obtains or reuses the LinearLayout with its RowViewHolder, records the default padding on inflation, and hands off to a private bind method. Returning early from the header path removes the paired null holder variables and the repeated type tests, which were only there because both paths shared one body. The context still comes from the view, as it does now.

The bind method switches on the value kind to compute two CharSequences. For VALUE_USER the left text is mUser.name and the right is mUser.email, or both are empty when there is no user. VALUE_BALANCE keeps the existing check of mUser and mUser.balance and uses mUser.balance.available or an empty string. VALUE_VERSION shows mAppVersion. VALUE_NONE shows an empty value. I use CharSequence for the locals because that is what setText takes, so the user fields bind exactly as they do today. After the switch, the method always sets the value label VISIBLE, which the current positions 1 and 2 never did explicitly. It then sets arrow visibility and padding from showArrow and applies mLabelTypeFace and mValueTypeFace as before.

Here is what changes for two concrete inputs. First, position 3 bound with a convertView last used for position 9. Today the left text becomes the submit string, the right text empty, the value label and arrow visible, and the right padding stays at 60 with left, top and bottom at 0. After the change the texts and visibilities are the same, but the padding returns to the four values captured when that view was inflated. Second, position 1 with mUser null. Today mUser.name throws. After the change both labels are set to empty, the arrow is gone and the right padding is 60, which matches what position 2 already does in that state. With a user set, position 1 shows the name and email as before.

Several comments become false and need mending. The file header must describe the table instead of saying getItemViewType is the one place that classifies positions. The getCount comment must refer to the table's length instead of "the position cases in getView". The getItemViewType example must stop talking about failing three tests. The getView comments about exactly one header test matching, and about rows 3, 5, 7 and 8 following a pattern, describe code that will no longer exist. They become comments on the bind method explaining why every property is set on each bind. The mUser field comment about positions 1 and 2 stays true.

Callers see almost nothing different. The fragment still constructs the adapter with a Context and calls setUser, and setUser still does not notify observers. The order, titles and labels of all ten entries are unchanged. The only caller-visible differences are that binding position 1 with no user no longer throws, and that arrow rows keep their layout padding after recycling.

A test should pin down several things. The count stays 10. Positions 0, 4 and 6 report TYPE_HEADER and are disabled, while 1, 2, 3, 5, 7, 8 and 9 report TYPE_ROW and are enabled. Binding position 3 into a view previously bound at position 9 should leave the value label's padding equal to its freshly inflated padding with the arrow visible. Binding position 1 before setUser should produce empty name and email text rather than an exception. Binding position 9 should still show the version name with the arrow gone.

@@ -1,11 +1,12 @@
 /*
- * Feeds a fixed ten-row profile list to a list widget, where positions 0, 4 and 6 are section
- * headers that cannot be clicked and the other seven are label/value rows. getItemViewType is the
- * one place that classifies a position, and both isEnabled and getView route on it, so a change to
- * the header set starts there. getView inflates a view or reuses one of the same type, keeps its
- * child views in a holder stored as the view's tag, and then fills in text by position. That text
- * comes from string resources, the user given to setUser and the version name read in the
- * constructor.
+ * Feeds a fixed ten-row profile list to a list widget. Every position is described by one entry
+ * of a table: positions 0, 4 and 6 are section headers that cannot be clicked and the other seven
+ * are label/value rows. getCount, getItemViewType and getView all read that table, and isEnabled
+ * routes on getItemViewType, so adding, removing or reordering a header or row means changing
+ * only the table. getView inflates a view or reuses one of the same type, keeps its child views
+ * in a holder stored as the view's tag, and then sets every part of the view from the entry, so
+ * nothing carries over from the position a recycled view showed before. The text comes from
+ * string resources, the user given to setUser and the version name read in the constructor.
  */
 package com.ralrevik.adapters;
 
@@ -33,6 +34,14 @@
         public TextView leftLabel;
         public TextView rightLabel;
         public ImageView rightArrow;
+        /**
+         * The value label's padding as inflated from the layout. Rows that show the arrow restore
+         * it, because rows without the arrow replace it with 60 px of right padding only.
+         */
+        public int rightLabelPaddingLeft;
+        public int rightLabelPaddingTop;
+        public int rightLabelPaddingRight;
+        public int rightLabelPaddingBottom;
     }
 
     /**
@@ -43,11 +52,60 @@
     }
 
     /**
+     * Describes one position of the list. A header uses only its title resource; a row has a label
+     * resource, the kind of value shown on its right and whether its arrow is visible.
+     */
+    private static class Entry {
+        public final int type;
+        public final int labelResId;
+        public final int value;
+        public final boolean showArrow;
+
+        private Entry(int type, int labelResId, int value, boolean showArrow) {
+            this.type = type;
+            this.labelResId = labelResId;
+            this.value = value;
+            this.showArrow = showArrow;
+        }
+
+        public static Entry header(int titleResId) {
+            return new Entry(TYPE_HEADER, titleResId, VALUE_NONE, false);
+        }
+
+        public static Entry row(int labelResId, int value, boolean showArrow) {
+            return new Entry(TYPE_ROW, labelResId, value, showArrow);
+        }
+    }
+
+    /**
      * Type ids returned by getItemViewType must lie in the range 0 to getViewTypeCount() - 1, so 0
      * and 1 fit the count of 2.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    /**
+     * What a row shows in its value label. VALUE_USER also puts the user's name in place of the
+     * row's label, so its entry has no label resource.
+     */
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_USER = 1;
+    private static final int VALUE_BALANCE = 2;
+    private static final int VALUE_VERSION = 3;
+    /**
+     * The list in display order; the index of an entry is its position.
+     */
+    private static final Entry[] ENTRIES = {
+            Entry.header(R.string.account),
+            Entry.row(0, VALUE_USER, false),
+            Entry.row(R.string.balance, VALUE_BALANCE, false),
+            Entry.row(R.string.submit_an_invention, VALUE_NONE, true),
+            Entry.header(R.string.orders),
+            Entry.row(R.string.history, VALUE_NONE, true),
+            Entry.header(R.string.general),
+            Entry.row(R.string.t_and_cs, VALUE_NONE, true),
+            Entry.row(R.string.legal, VALUE_NONE, true),
+            Entry.row(R.string.app_version, VALUE_VERSION, false),
+    };
     /**
      * Static, so every adapter instance shares it and each constructor call writes the same
      * resource value into it again.
@@ -84,15 +142,15 @@
     }
 
     /**
-     * The row count is fixed at ten, positions 0 through 9, which matches the position cases in
-     * getView.
+     * The row count is the length of the entry table, ten positions 0 through 9.
      */
     public int getCount() {
-        return 10;
-    }
-
-    /**
-     * There are no backing data objects, because rows are built from their position alone.
+        return ENTRIES.length;
+    }
+
+    /**
+     * There are no backing data objects, because rows are built from their table entry and the
+     * user alone.
      */
     public Object getItem(int position) {
         return null;
@@ -113,13 +171,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 5 fails all three tests and becomes a row.
-        if (position == 0 || position == 4 || position == 6) {
-            return TYPE_HEADER;
-        }
-        else {
-            return TYPE_ROW;
-        }
+        // For example, position 5 holds the history entry and so is a row.
+        return ENTRIES[position].type;
     }
 
     /**
@@ -142,12 +195,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowViewHolder rowHolder = null;
-        HeaderViewHolder headerHolder = null;
-
-        // These two blocks only obtain a view and its holder; since recycling is per type, a
-        // reused convertView carries the holder class that matches its type.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        final Entry entry = ENTRIES[position];
+
+        // The view and its holder are obtained for the entry's type; since recycling is per type,
+        // a reused convertView carries the holder class that matches its type.
+        if (entry.type == TYPE_HEADER) {
+            HeaderViewHolder headerHolder;
             if (convertView == null) {
                 // The view is inflated without a parent, so the root's layout_ attributes are not
                 // resolved against the list.
@@ -159,99 +212,77 @@
             else {
                 headerHolder = (HeaderViewHolder) convertView.getTag();
             }
-        }
-        if (getItemViewType(position) == TYPE_ROW) {
-            if (convertView == null) {
-                convertView = (LinearLayout) mInflater.inflate(R.layout.user_profile_list_item, null);
-                rowHolder = new RowViewHolder();
-                rowHolder.leftLabel = (TextView) convertView.findViewById(R.id.left_label);
-                rowHolder.rightLabel = (TextView) convertView.findViewById(R.id.right_label);
-                rowHolder.rightArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
-                convertView.setTag(rowHolder);
-            }
-            else {
-                rowHolder = (RowViewHolder) convertView.getTag();
-            }
-        }
-
-        final Context context = convertView.getContext();
-
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // Exactly one of these tests matches, since only positions 0, 4 and 6 reach this
-            // block.
-            if (position == 0) {
-                headerHolder.label.setText(context.getString(R.string.account));
-            }
-            if (position == 4) {
-                headerHolder.label.setText(context.getString(R.string.orders));
-            }
-            if (position == 6) {
-                headerHolder.label.setText(context.getString(R.string.general));
-            }
+            headerHolder.label.setText(convertView.getContext().getString(entry.labelResId));
             headerHolder.label.setTypeface(mSectionLabelTypeFace);
-        }
-        // Every row case sets the arrow's visibility, because a recycled row can arrive from a
-        // position with the opposite setting.
-        if (getItemViewType(position) == TYPE_ROW) {
-            if (position == 1) {
-                // The name goes on the left and the email on the right, the arrow is hidden and
-                // the value label gets 60 px of right padding.
-                rowHolder.leftLabel.setText(mUser.name);
-                rowHolder.rightLabel.setText(mUser.email);
-                rowHolder.rightArrow.setVisibility(View.GONE);
-                rowHolder.rightLabel.setPadding(0, 0, 60, 0);
-            }
-            if (position == 2) {
-                rowHolder.leftLabel.setText(context.getString(R.string.balance));
-                // With no user or no balance the value is cleared, so a recycled row does not keep
-                // text from its previous position.
-                if (mUser != null && mUser.balance != null) {
-                    rowHolder.rightLabel.setText(mUser.balance.available);
-                } else {
-                    rowHolder.rightLabel.setText("");
-                }
-                rowHolder.rightArrow.setVisibility(View.GONE);
-                rowHolder.rightLabel.setPadding(0, 0, 60, 0);
-            }
-            if (position == 3) {
-                // Rows 3, 5, 7 and 8 follow the same pattern: a label, an empty but visible value
-                // and a visible arrow.
-                rowHolder.leftLabel.setText(context.getString(R.string.submit_an_invention));
-                rowHolder.rightLabel.setText("");
-                rowHolder.rightLabel.setVisibility(View.VISIBLE);
-                rowHolder.rightArrow.setVisibility(View.VISIBLE);
-            }
-            if (position == 5) {
-                rowHolder.leftLabel.setText(context.getString(R.string.history));
-                rowHolder.rightLabel.setText("");
-                rowHolder.rightLabel.setVisibility(View.VISIBLE);
-                rowHolder.rightArrow.setVisibility(View.VISIBLE);
-            }
-            if (position == 7) {
-                rowHolder.leftLabel.setText(context.getString(R.string.t_and_cs));
-                rowHolder.rightLabel.setText("");
-                rowHolder.rightLabel.setVisibility(View.VISIBLE);
-                rowHolder.rightArrow.setVisibility(View.VISIBLE);
-            }
-            if (position == 8) {
-                rowHolder.leftLabel.setText(context.getString(R.string.legal));
-                rowHolder.rightLabel.setText("");
-                rowHolder.rightLabel.setVisibility(View.VISIBLE);
-                rowHolder.rightArrow.setVisibility(View.VISIBLE);
-            }
-            if (position == 9) {
-                rowHolder.leftLabel.setText(context.getString(R.string.app_version));
+            return convertView;
+        }
+
+        RowViewHolder rowHolder;
+        if (convertView == null) {
+            convertView = (LinearLayout) mInflater.inflate(R.layout.user_profile_list_item, null);
+            rowHolder = new RowViewHolder();
+            rowHolder.leftLabel = (TextView) convertView.findViewById(R.id.left_label);
+            rowHolder.rightLabel = (TextView) convertView.findViewById(R.id.right_label);
+            rowHolder.rightArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
+            // Recorded before any bind changes it, so arrow rows can put it back.
+            rowHolder.rightLabelPaddingLeft = rowHolder.rightLabel.getPaddingLeft();
+            rowHolder.rightLabelPaddingTop = rowHolder.rightLabel.getPaddingTop();
+            rowHolder.rightLabelPaddingRight = rowHolder.rightLabel.getPaddingRight();
+            rowHolder.rightLabelPaddingBottom = rowHolder.rightLabel.getPaddingBottom();
+            convertView.setTag(rowHolder);
+        }
+        else {
+            rowHolder = (RowViewHolder) convertView.getTag();
+        }
+        bindRow(rowHolder, entry, convertView.getContext());
+
+        return convertView;
+    }
+
+    /**
+     * Sets every part of a row from its entry: both texts, the value label's visibility and
+     * padding, the arrow's visibility and the fonts. Because all of them are set on each bind, a
+     * recycled row keeps nothing from the position it showed before.
+     */
+    private void bindRow(RowViewHolder holder, Entry entry, Context context) {
+        CharSequence label;
+        CharSequence value;
+        switch (entry.value) {
+            case VALUE_USER:
+                // The name goes on the left and the email on the right. With no user both are
+                // cleared, the same way the balance row treats a missing user.
+                label = mUser != null ? mUser.name : "";
+                value = mUser != null ? mUser.email : "";
+                break;
+            case VALUE_BALANCE:
+                label = context.getString(entry.labelResId);
+                value = mUser != null && mUser.balance != null ? mUser.balance.available : "";
+                break;
+            case VALUE_VERSION:
                 // Shows the version name that was read in the constructor.
-                rowHolder.rightLabel.setText(mAppVersion);
-                rowHolder.rightLabel.setVisibility(View.VISIBLE);
-                rowHolder.rightArrow.setVisibility(View.GONE);
-                rowHolder.rightLabel.setPadding(0, 0, 60, 0);
-            }
-            // Fonts are applied on every bind, to new rows and reused rows alike.
-            rowHolder.leftLabel.setTypeface(mLabelTypeFace);
-            rowHolder.rightLabel.setTypeface(mValueTypeFace);
-        }
-
-        return convertView;
+                label = context.getString(entry.labelResId);
+                value = mAppVersion;
+                break;
+            default:
+                label = context.getString(entry.labelResId);
+                value = "";
+                break;
+        }
+        holder.leftLabel.setText(label);
+        holder.rightLabel.setText(value);
+        holder.rightLabel.setVisibility(View.VISIBLE);
+        if (entry.showArrow) {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+            holder.rightLabel.setPadding(holder.rightLabelPaddingLeft, holder.rightLabelPaddingTop,
+                    holder.rightLabelPaddingRight, holder.rightLabelPaddingBottom);
+        }
+        else {
+            // Without the arrow the value label gets 60 px of right padding in its place.
+            holder.rightArrow.setVisibility(View.GONE);
+            holder.rightLabel.setPadding(0, 0, 60, 0);
+        }
+        // Fonts are applied on every bind, to new rows and reused rows alike.
+        holder.leftLabel.setTypeface(mLabelTypeFace);
+        holder.rightLabel.setTypeface(mValueTypeFace);
     }
 }
